Date rows in the chat list are only separators, yet the list treats them as ordinary items: they can be pressed, highlighted, selected and reported as item clicks, as if they were messages. Make date rows inert as list items, while every other kind of row keeps reacting as it does today. It is fine if the list no longer draws its divider next to a date row.

The adapter extends BaseAdapter and has a separate DATE kind, but it never tells the list that this kind is different. BaseAdapter answers true both when asked whether all items are enabled and when asked about any single position. So a date row is a full list item: touching it shows the pressed state, keyboard navigation can land on it, and an item click or long-click listener on the list is called with its position. For a separator that is misleading, and any such listener would have to filter dates out itself.

ListAdapter already has the right hook for this, so I override areAllItemsEnabled and isEnabled here instead of making the date view swallow touches. Consuming touches in the view would hide taps but leave the row selectable from a keyboard, and the view comes from elsewhere anyway. The adapter knows the kind of every position, so the answer belongs with it. Both methods matter: areAllItemsEnabled has to return false so that a list consulting it knows there are separators, and isEnabled then says which rows they are.

For isEnabled I reuse getItemViewType and halve it instead of checking the message type a second time. The type is the kind times two plus the side, so halving recovers the kind, and there stays one place that decides what a row is. A date item has DATE = 2, so its type is 4, or 5 if a side were ever added, and both halve to 2; today isEnabled gives true for it, afterwards false. A received voice record has type 7, which halves to 3, so it is true before and after. A message type that falls back to text has kind 0 and stays enabled too.

Two side effects are worth knowing. ListView leaves out its divider beside a disabled item, so if the chat list uses dividers, the ones around dates go away; that suits a separator and the request accepts it. Also, the inherited isEnabled ignores its argument, while the new one reads the item, so a position outside the list now throws. The ListAdapter contract allows that, but it means the message list should not shrink without the list view being notified. ZaldaRixActivity hands its messages to the constructor, so it is worth checking that it changes them on the main thread. Click listeners set on views inside a row do not depend on isEnabled, so tapping the voice text is unaffected.

A test should build an adapter over a date record, a text record, a voice record, an ImageMessage and a LocalMessage, then check that only the date position is disabled and that areAllItemsEnabled is false. Trying the four non-date items from both sides would pin down that the side never influences the answer. The comment on the kind constants should also say that DATE is special, since anyone adding another separator kind will look there first.

@@ -34,7 +34,8 @@
 
     /**
      * A view type is the kind times two plus the side, so kinds must stay below 6 to fit the 12
-     * types.
+     * types. DATE rows are separators, which isEnabled reports as disabled; rows of every other
+     * kind are ordinary list items.
      */
     private static final int TEXT = 0, IMAGE = 1, DATE = 2, VOICE = 3, GIF = 4, FILE = 5;
 
@@ -110,6 +111,26 @@
         return kind * 2 + (record.isCom() ? 1 : 0);
     }
 
+    /**
+     * Always false, because the list may hold date rows: the list view has to ask isEnabled about
+     * each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the row can be pressed, selected and clicked as a list item. Only date rows cannot;
+     * they separate messages and are not messages themselves. Listeners set on views inside a row
+     * do not depend on this.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Halving drops the side, as in getView, so the kind is decided in getItemViewType alone.
+        return getItemViewType(position) / 2 != DATE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = messages.get(position);
